The bootstrap URL stored in the SDK settings is used as-is, and some values break things. An empty or very short value makes the constructor throw. A value without "http://" or "https://" gives every later request a nonsense scheme, or a bootstrap request without a scheme. A URL that already has a query gets a second "?", which buries the API key. A "#fragment" hides every parameter after it. An unusable stored value should fall back to the built-in bootstrap URL. A usable one should still get a well-formed query.

The builder reads the bootstrap URL from the preferences store under BOOTSTRAP_URL_KEY and uses it twice. The constructor cuts the scheme prefix out of it with substring(0, indexOf("://") + 3) and keeps it in PROTOCOL_TO_USE for the visit and event requests. buildBootstrapUrl puts that stored string straight into a StringBuilder and appends URL_ApiKey, which is "?apikey=". Nothing checks that the stored value looks like a URL. getBootstrapUrl only falls back to BOOTSTRAP_URL when no value is stored at all.

The constructor cut is the most fragile part. If the stored value has no "://", indexOf returns -1 and the end index becomes 2. For "tps.measure.example/mobinit.json" PROTOCOL_TO_USE becomes "tp", and each event URL then starts with "tp" glued to the tps DNS name. For an empty string, or any one-character value, substring(0, 2) throws StringIndexOutOfBoundsException inside the constructor. The service builds this object with new RequestUrlBuilderImpl(appContext), so one bad setting is enough to break SDK setup. The same schemeless value also goes out as the bootstrap request: "tps.measure.example/mobinit.json?apikey=K&naid=…" has no scheme, so it cannot be sent.

The query handling is a separate weakness of the same input. A stored "https://host/init.json?env=qa" currently becomes "https://host/init.json?env=qa?apikey=K&naid=…". A server reads env as "qa?apikey=K" and finds no apikey parameter. A stored "https://host/init.json#top" gives "https://host/init.json#top?apikey=K&…". Everything after "#" is a fragment, so the server sees a request with no parameters at all.

I want one place to decide whether a stored value is usable. I put that check in getBootstrapUrl, because both the constructor and buildBootstrapUrl read through it. The method trims the stored value. It returns the trimmed value only if it passes the check, and BOOTSTRAP_URL otherwise. The rule for "usable" is short. The URL must start with a scheme, right at index 0, that equals "http" or "https" ignoring case. Then comes "://", then at least one character of host that is not "/", "?" or "#".

Requiring "://" after index 0 also rejects strings where "://" appears only deep inside, such as "host/redirect?u=https://x". There the text in front of "://" is not http or https.

I restrict the scheme to http and https because these requests are HTTP requests. A stored "ftp://…" today would quietly turn every event URL into an ftp URL, and the HTTP client behind the SDK probably cannot send that. Falling back to the built-in URL is more useful than sending requests that cannot succeed.

I considered making the constructor defensive on its own, for example by checking indexOf for -1 and choosing "https://". That leaves buildBootstrapUrl sending the broken stored value. It also splits the idea of "what is the bootstrap URL" across two places that could drift apart. With the check in getBootstrapUrl, the constructor's substring is always safe: every returned URL has a scheme before "://". I keep the cut as it is and only add a comment stating that guarantee.

Trimming changes little in practice. Leading or trailing spaces were already removed by the final replace(" ", "") in every builder, including from PROTOCOL_TO_USE when it was appended. Trimming also removes tabs and line breaks, which the replace never touched, and it lets " https://host" pass the scheme check, as it should.

For the query, the apikey key now depends on the stored URL. First any "#" fragment is cut off, since keys written after it never reach the server. Then there are three cases. If no "?" is left, the key stays "?apikey=" as today. If the URL has a "?" and ends in "?" or "&", the key is "apikey=" with no separator. If the URL has a query that ends in a value, the key is "&apikey=". The two new forms become constants next to URL_ApiKey, and the comment on the query keys, which claims every key has a leading "?" or "&", has to mention the bare form.

A small helper returns a StringBuilder already holding the base URL and the right key. That way buildBootstrapUrl keeps its chained style and only appends the value, and its comment, which says "?apikey=" always follows the URL, is rewritten.

The built-in URL has no "?" and no "#". So the ordinary case produces exactly today's string: "https://tps.measure.example/mobinit.json?apikey=K&naid=…". The visit request also uses URL_ApiKey after "/mobVisit.json", but it builds its own path, so it keeps "?apikey=" unchanged. Only the bootstrap request adapts to the stored URL.

Edge cases I want to be precise about. A stored "https://" with nothing after it fails the length check. "https:///path" fails the host check. "HTTPS://host/x" passes, and its scheme keeps the stored letter case, as it does today. A stored value with inner spaces, such as "https:// host", passes, because the first host character is a space, and the later space stripping still joins it to "https://host". I do not add stricter host validation, since that could reject settings that work today. A stored "https://host?" gives "https://host?apikey=K", and "https://host/a?x=1&" gives "https://host/a?x=1&apikey=K". A stored value ending in "&" with no "?" is treated as having no query, so "?apikey=" is added after it.

The null case can only arise from the preferences API returning null despite the default. The check treats null as unusable, so it falls back.

Two examples, before and after. A stored "tps.measure.example/mobinit.json" today gives PROTOCOL_TO_USE "tp" and a schemeless bootstrap request. After the change it gives "https://" and "https://tps.measure.example/mobinit.json?apikey=K&naid=…". A stored "https://host/init.json?env=qa#top" today gives "https://host/init.json?env=qa#top?apikey=K&…". After the change it gives "https://host/init.json?env=qa&apikey=K&naid=…", and the protocol stays "https://" either way.

Tests should pin down several things. Constructing with a stored empty string, a one-character string, a schemeless URL and an ftp URL no longer throws, and the event URLs start with "https://" in each case. buildBootstrapUrl with those values starts with BOOTSTRAP_URL followed by "?apikey=". A stored URL with an existing query gets "&apikey=". One ending in "?" gets "apikey=" with no doubled separator. A fragment is dropped before the key. With nothing stored, the output is identical to today apart from the random cbust.

The class comments also need care. BOOTSTRAP_URL's javadoc promises a fallback only when nothing is stored, and PROTOCOL_TO_USE's javadoc says the scheme is cut from the stored URL. Both need to mention the fallback for unusable values. The remark that a URL stored later changes only the bootstrap request, not the scheme, stays true, because the scheme is still read once.

@@ -33,25 +33,28 @@
 
     /**
      * The settings key (in SharedPreferencesHelper's store) of the bootstrap URL; the later requests
-     * use its protocol.
+     * use its protocol when the stored URL is usable.
      */
     public static final String BOOTSTRAP_URL_KEY = "bootstrapUrl";
     /**
      * Fallback that getBootstrapUrl returns when the preferences store has no value under
-     * BOOTSTRAP_URL_KEY; its scheme then becomes the protocol for the later requests.
+     * BOOTSTRAP_URL_KEY, or a value without an http or https scheme, "://" and a host; its scheme
+     * then becomes the protocol for the later requests.
      */
     private static final String BOOTSTRAP_URL = "https://tps.measure.example/mobinit.json";
     /**
-     * Scheme prefix, including "://", cut from the bootstrap URL in the constructor and put in
-     * front of the tps DNS name by every builder except buildBootstrapUrl. It is read only once,
-     * so a URL stored later under BOOTSTRAP_URL_KEY changes the bootstrap request but not the
-     * scheme of the others.
+     * Scheme prefix, including "://", cut in the constructor from the bootstrap URL (the stored
+     * one, or BOOTSTRAP_URL when the stored one is unusable) and put in front of the tps DNS name
+     * by every builder except buildBootstrapUrl. It is read only once, so a URL stored later under
+     * BOOTSTRAP_URL_KEY changes the bootstrap request but not the scheme of the others.
      */
     private final String PROTOCOL_TO_USE;
     /**
      * Query keys with their leading separator, so each builder only has to append a key and then
      * its value. Only URL_IMPID and URL_ApiKey start with "?", because each is the first key after
-     * a path; all the others start with "&".
+     * a path; all the others start with "&". The two other apikey forms serve a stored bootstrap
+     * URL that already has a query: URL_APIKEY_IN_QUERY joins it with "&", and URL_APIKEY_BARE,
+     * which has no separator, follows a "?" or "&" the URL already ends in.
      */
     private static final String URL_NAID = "&naid=";
     private static final String URL_NAN = "&nan=";
@@ -92,6 +95,8 @@
     private static final String URL_ISHEMS = "&ishems=";
     private static final String URL_ISNFIABVMS = "&isnsiabvms=";
     private static final String URL_ApiKey = "?apikey=";
+    private static final String URL_APIKEY_IN_QUERY = "&apikey=";
+    private static final String URL_APIKEY_BARE = "apikey=";
     private static final String URL_VIT = "&vit=";
     private static final String URL_ISPNVMS = "&ispvms=";
     private static final String URL_ADID = "&adid=";
@@ -118,13 +123,19 @@
     public RequestUrlBuilderImpl(Context context) {
         this.context = context;
         String bootstrapUrl = getBootstrapUrl();
+        // getBootstrapUrl returns only URLs that start with an http or https scheme and "://", so
+        // the cut below always ends right after that separator.
         PROTOCOL_TO_USE = bootstrapUrl.substring(0, bootstrapUrl.indexOf("://") + 3);
     }
 
     private String getBootstrapUrl() {
-        // Reads the stored bootstrap URL afresh on each call and falls back to BOOTSTRAP_URL when
-        // no value is stored.
-        return SharedPreferencesHelper.getSharedPreferences(context).getString(BOOTSTRAP_URL_KEY, BOOTSTRAP_URL);
+        // Reads the stored bootstrap URL afresh on each call, without surrounding whitespace, and
+        // falls back to BOOTSTRAP_URL when no value is stored or the stored value is unusable, such
+        // as an empty string, a URL without scheme or host, or one with a scheme other than http
+        // or https. Every URL it returns therefore has a scheme before "://".
+        String stored = SharedPreferencesHelper.getSharedPreferences(context).getString(BOOTSTRAP_URL_KEY, BOOTSTRAP_URL);
+        String trimmed = stored != null ? stored.trim() : null;
+        return isUsableBootstrapUrl(trimmed) ? trimmed : BOOTSTRAP_URL;
     }
 
     @Override
@@ -162,11 +173,11 @@
         String packageName = context.getPackageName();
         String dsv = context.getString(R.string.dv_sdk_version);
         String cacheBuster = Integer.toString(getRandomNumber());
-        // Starts from the stored bootstrap URL and adds "?apikey=" directly after it. Then come
-        // the package name under both naid and abc, the app name as nan, and the SDK version as
-        // dsv.
-        StringBuilder builder = new StringBuilder(getBootstrapUrl())
-                .append(URL_ApiKey).append(apiKey)
+        // Starts from the stored bootstrap URL, or BOOTSTRAP_URL when the stored one is unusable,
+        // and adds apikey as the next query key (see startBootstrapQuery). Then come the package
+        // name under both naid and abc, the app name as nan, and the SDK version as dsv.
+        StringBuilder builder = startBootstrapQuery(getBootstrapUrl())
+                .append(apiKey)
                 .append(URL_NAID).append(packageName)
                 .append(URL_NAN).append(appName)
                 .append(URL_ABC).append(packageName)
@@ -707,4 +718,46 @@
         }
 
     }
+
+    /**
+     * Whether a stored bootstrap URL can be used as it is: it needs an http or https scheme (in
+     * any letter case) right at its start, followed by "://" and a host. Without these the
+     * constructor would cut a wrong scheme, or none at all, from it.
+     */
+    private static boolean isUsableBootstrapUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || url.length() <= schemeEnd + 3) {
+            return false;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        // "https:///path", "https://?x" and "https://#x" name no host.
+        char hostStart = url.charAt(schemeEnd + 3);
+        return hostStart != '/' && hostStart != '?' && hostStart != '#';
+    }
+
+    /**
+     * Starts the bootstrap request from bootstrapUrl and the apikey key, leaving only the key's
+     * value to append. A "#" fragment is cut off, because query keys written after it would never
+     * reach the server. The key opens the query with "?" when the URL has none, follows a "?" or
+     * "&" the URL already ends in directly, and otherwise joins the existing query with "&".
+     */
+    private static StringBuilder startBootstrapQuery(String bootstrapUrl) {
+        int fragmentStart = bootstrapUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? bootstrapUrl.substring(0, fragmentStart) : bootstrapUrl;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append(URL_ApiKey);
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            builder.append(URL_APIKEY_BARE);
+        } else {
+            builder.append(URL_APIKEY_IN_QUERY);
+        }
+        return builder;
+    }
 }
